The title bar's right action on the experience places screen always opens the friend chooser and passes the remaining count. It does this even when the count is meaningless. Before the first response arrives, and while a refresh is reloading, it passes a count that is either a placeholder 0 or out of date. When no places remain, it still opens the chooser with 0. The action should only open the chooser when a loaded count shows at least one place left. Otherwise it should show a short hint saying why nothing opens.

The activity keeps the remaining number of experience places in the field `num`. That field is documented as staying 0 until the first response arrives. `onReceive` sets it from `getSurplusPlaces()`, and the right-click listener installed in `initData` copies it into the "num" extra for `ChooseFriendsActivity2` together with "isExperience". The listener never asks whether `num` is meaningful. It opens the chooser unconditionally.

That leaves three situations in which the action does something misleading. Right after the screen opens, `initData` hides the scroll view and fires `presenter.experiencePlaces(params)`, but the title bar stays usable. A tap at that moment sends `num` as 0, which looks like "no places" to the chooser. The second situation is an `EventRefreshExperience`. `onMainThread` hides the content and requests again, and until the reply lands, `num` still holds the previous count, which the refresh exists to replace. The third situation is a response that reports 0 surplus places. Then the chooser opens even though there is nothing the user can give out.

The root cause is that "has a count for the current request arrived" is not tracked anywhere. Visibility of `scrollView` carries that meaning visually, but nothing the click handler can consult. So I want an explicit boolean, `placesLoaded`. It is false by default, set to true in `onReceive` right after `num` is assigned, and reset to false in `onMainThread` before the new request goes out. I considered reading `scrollView.getVisibility()` instead, since it already flips in exactly those places. Tying behaviour to a view's visibility is fragile, though. Anyone who later decides to keep the old list on screen during a refresh would silently change what the action does. A dedicated flag says what it means.

Another option the code suggests is to set `num` to -1 until loaded and test for a negative value. That overloads one field with two meanings and changes the value carried by a field whose comment promises 0 before the first response. It would also require changing that comment for no real gain. A separate flag keeps `num` exactly as it is today.

For the click itself, I move the body of the anonymous listener into a private method, `openChooseFriends`, and leave the listener as a one-line delegation. The method checks the flag first. If no count is loaded, it shows a toast saying the places are still loading and returns. Next it checks `num <= 0` and shows a toast saying the places are used up. Only when both checks pass does it build the same intent as today, with the same two extras and the same target class, so the chooser receives exactly what it receives now whenever it opens. I use `<= 0` rather than `== 0` so that an odd negative value from the server is also treated as "none left" rather than being forwarded.

The hints use `android.widget.Toast`, which is part of the platform the file already builds against. It needs one new import beside `TextView`. I write the messages as literals in Chinese, matching the language of the existing `//体验名额` comments, rather than inventing string resources that the layout and resource files would also have to gain.

Some concrete values. Suppose the screen has just opened and the user taps the right action before any reply. Today the chooser opens with "num" = 0. With the new lines, `placesLoaded` is still false, so the loading toast appears and nothing starts. Suppose instead the reply reports 3 surplus places. Both today and afterwards, `tvNum` shows "3", `num` becomes 3, and a tap opens the chooser with "num" = 3 and "isExperience" = true. If the reply reports 0, today a tap opens the chooser with 0. Afterwards the used-up toast appears instead.

For the refresh path, suppose the last reply said 3 and then an `EventRefreshExperience` is posted. Today a tap during the reload forwards 3 even if the server is about to say 2. With the change, `onMainThread` clears `placesLoaded`, so the tap shows the loading toast until `onReceive` runs again and sets it back to true with the fresh count.

One edge case is a request that never succeeds. `onReceive(Object, int)` is empty, and I do not know for certain which path a failure takes. It is probably reported through that overload or through the base class. In that case `placesLoaded` stays false and the action keeps saying the places are loading. That is consistent with the rest of the screen, which also stays hidden in that case. Forwarding a guessed count would be worse.

Nothing outside the file should notice a change in signatures. The class name, its lifecycle methods and `onMainThread` keep their names. The new method and flag are private. The activity is still started from the more screen with a plain intent and no extras, which this change does not touch. The test that obtains a shown instance still receives an instance of the same class. The header comment currently says the right action passes the current count, which becomes only conditionally true, so I reword it to state when the chooser opens and when a hint appears instead.

A test should pin down four cases: a tap before any response starts no activity; a response with a positive count followed by a tap starts `ChooseFriendsActivity2` with that exact "num" and "isExperience" true; a response with 0 followed by a tap starts nothing; and posting the refresh event after a positive response makes a tap start nothing until the next response arrives.

@@ -2,7 +2,9 @@
  * Shows how many experience places remain and a list of places already given out. The list stays
  * hidden until data arrives. It is requested when the screen opens and again each time an
  * EventRefreshExperience is posted on EventBus. The title bar's right action passes the current
- * count to ChooseFriendsActivity2. btnExplain opens ExplainActivity with type 1.
+ * count to ChooseFriendsActivity2, but only once a count has been loaded for the current request
+ * and at least one place remains; otherwise it shows a short hint instead. btnExplain opens
+ * ExplainActivity with type 1.
  */
 package com.garsavo.kxcloudclassroom.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,12 @@
      * Remaining places from the last response; it stays 0 until the first response arrives.
      */
     private int num;
+    /**
+     * Whether {@link #num} holds the count from a response to the current request. It is false
+     * before the first response and again while a refresh is in flight, so the title bar's right
+     * action never forwards a count that has not been loaded yet.
+     */
+    private boolean placesLoaded;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -60,10 +69,7 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ExperiencePlacesActivity.this, ChooseFriendsActivity2.class);
-                intent.putExtra("isExperience", true);
-                intent.putExtra("num", num);
-                startActivity(intent);
+                openChooseFriends();
             }
         });
         // Hidden until onReceive fills in the data, so a half-empty screen is never shown.
@@ -79,6 +85,27 @@
         startActivity(in);
     }
 
+    /**
+     * Opens ChooseFriendsActivity2 with the current count, but only when the count is loaded and
+     * at least one place remains; otherwise a short hint explains why nothing opens.
+     */
+    private void openChooseFriends() {
+        if (!placesLoaded) {
+            //名额尚未加载完成
+            Toast.makeText(this, "体验名额加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (num <= 0) {
+            //没有剩余名额
+            Toast.makeText(this, "体验名额已用完", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(ExperiencePlacesActivity.this, ChooseFriendsActivity2.class);
+        intent.putExtra("isExperience", true);
+        intent.putExtra("num", num);
+        startActivity(intent);
+    }
+
     @Override
     public void onReceive(Object data) {
         BaseResponse response = (BaseResponse) data;
@@ -87,6 +114,8 @@
         tvNum.setText(String.valueOf(experiencePlaces.getSurplusPlaces()));
         // Stored so the title bar's right action can forward the current count in the "num" extra.
         num = experiencePlaces.getSurplusPlaces();
+        // From here on the right action may use num, until the next refresh clears this again.
+        placesLoaded = true;
         setLinearLayoutManagerVertical(recyclerView);
         // onReceive runs again after every refresh event; this check keeps a second divider from
         // stacking on the first.
@@ -107,6 +136,8 @@
     @Subscribe
     public void onMainThread(EventRefreshExperience refreshExperience) {
         // Hides the content again while the count and list are reloaded, as on first open.
+        // The old count is stale until the new response arrives, so the right action waits too.
+        placesLoaded = false;
         scrollView.setVisibility(View.GONE);
         //体验名额
         presenter.experiencePlaces(params);
